The banner adapter always asks the SDK for a full-screen-width banner exactly 75dp tall. Placements built for other formats, such as a 320 by 50 phone banner or a taller leaderboard, cannot be requested without editing the adapter. Callers need a way to choose the banner size before a load. The default must stay the same: full screen width by 75dp. An explicit width should never be larger than the screen. A non-positive height should be rejected at once instead of being sent to the SDK. Views that have already loaded keep the size they were loaded with.

Today `load` works out the two size hints inline. The width is `context.getResources().getDisplayMetrics().widthPixels`. The height is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` on the literal `75`, converted with `Resources.getSystem().getDisplayMetrics()`. Both values go into the local extras map under `key_width` and `key_height`. Nothing outside the method can influence either number. The only ways to change the size are to subclass, and the class is final, or to rewrite the literal. Every banner placement served through this adapter therefore gets the same shape, whatever the placement was designed for.

The need follows from the adapter's own job. It exists to turn an `AdConfig` into a loaded banner view. The size hint is the one part of that request the caller cannot steer. The placement id comes from the config, and the show config is fixed on purpose, but the size is fixed only because nobody gave it a knob.

I want the size to be adapter state, set by a method and read at load time. The alternative the code suggests is to put the size on `AdConfig`, since `load` already receives one. That type is shared with the other adapters and built with a constructor in callers, for example `AdConfig("b1", "banner_ad")`. Extending it means touching another file and every format that ignores the field. A size is banner-only, so it belongs on the banner adapter. A `setBannerSize(widthDp, heightDp)` method fits next to `setListener`, which already holds the one other piece of per-adapter configuration.

Units matter. Callers think in dp because banner formats are specified in dp. So the setter takes dp, and the adapter converts. The height keeps the conversion it uses today, `applyDimension` with the system display metrics, so the default height is bit-for-bit what it is now. For an explicit width I use the same conversion, which keeps one rule for both dimensions. For the default width I keep reading `widthPixels` from the adapter's own context, exactly as now. To express "use the default width" I let a width of 0 or less mean full screen width. That makes the zero value of the new field the current behaviour and needs no second sentinel.

An explicit width can be larger than the screen. A 728dp leaderboard on a phone is the obvious case. Sending that to the SDK would ask for a view wider than anything it can be placed in. So an explicit width is capped with `Math.min` at the same `widthPixels` the default uses. The cap only ever shrinks the request. The default path is unaffected because it already equals the screen width.

The height has no sensible "default" sentinel. A zero or negative height would reach the SDK as a meaningless hint, and the failure would show up later as a blank banner or a load error far from the cause. The setter therefore throws `IllegalArgumentException` for a height of 0 or less and leaves both fields untouched in that case. It checks before assigning, so a rejected call cannot leave a half-updated size.

Timing needs a clear rule. `load` creates a fresh `ATBannerView` on every call and sets the local extras before `loadAd`. A size set after a load cannot change the request that is already in flight. Patching the current view's extras afterwards would give a view whose extras disagree with what it was loaded with. So the size is read once, at the start of each load, and a change takes effect from the next load. The view returned by `createView` keeps whatever size it was loaded with. I say so in the setter's doc and in the class doc, which already explains that each load replaces the view.

To keep `load` short, I move the conversion into two small public methods, `bannerWidthPx` and `bannerHeightPx`, plus a private `dpToPx`. `load` then calls the two methods where it used to compute inline. The rest of `load` is untouched: the map construction, the null checks on `bannerView`, and the order of `setLocalExtra`, `setBannerAdListener`, `setShowConfig` and `loadAd`. Exposing the two pixel methods also gives tests a direct way to check the numbers without digging into the SDK view's extras. The default height lives in a `DEFAULT_HEIGHT_DP` constant of 75, used as the initial value of `heightDp`, so the literal no longer sits inside `load`.

Here is a concrete example at a density of 2.0 on a screen 1080 pixels wide. Today every load sends 1080 by 150. After the change, an adapter whose size was never set still sends 1080 by 150. The width path reads `widthPixels`, and 75dp converts to 150 exactly as before. After `setBannerSize(320, 50)`, the next load sends 640 by 100. After `setBannerSize(728, 90)`, the width converts to 1456 and is capped to 1080, and the height is 180, so the request is 1080 by 180. A call of `setBannerSize(320, 0)` throws, and the following load still sends whatever size was in effect before.

Rounding stays as it is now. `applyDimension` returns a float and the existing code truncates it with an int cast, so `dpToPx` does the same. Fractional densities round down, just like the current height.

The fields `widthDp` and `heightDp` are public, like `listener`, `bannerView` and `loaded`. That matches the file's style, and tests already read adapter fields directly. Writing `heightDp` directly bypasses the positivity check. That is the same trust the file already extends to its other public fields, and the setter is the documented path.

Two comments become false, and a third needs updating. The file header says the banner has "a fixed 75dp height". The comment inside `load` describes the width as always the full screen width and the height as always 75dp. The class doc says nothing about size, which is now worth a sentence. Nothing else about listeners, the `loaded` flag or the callbacks changes, and existing callers see no difference. `SdkManager.createBannerAd` builds the adapter with just a context, and the tests call `setListener`, `load` and `createView` and read `listener` and `bannerView`. None of that is touched.

A test should pin down five cases. The default width and height equal the screen width and the 75dp conversion. A small explicit size converts through the display metrics. An explicit width larger than the screen is capped to `widthPixels`. A width of 0 or less falls back to the screen width. A non-positive height throws and leaves the previous size in place. It is also worth checking that a size set between two loads is reflected in the second view's local extras and not the first one's.

@@ -1,5 +1,6 @@
 /*
- * Builds a banner view sized to the screen width and a fixed 75dp height, attaches an SDK listener
+ * Builds a banner view sized to the screen width and a 75dp height unless a size was set before
+ * the load (an explicit width is capped at the screen width), attaches an SDK listener
  * and starts loading. The view is handed out through createView, and readiness is reported through
  * isAdReady. load resets loaded, replaces bannerView and wires callbacks that forward load,
  * failure, click, show and close events to whichever AdListener is current when they fire. The
@@ -32,7 +33,8 @@
 
 /**
  * Wraps one SDK banner view. Each load builds a new view and replaces the previous one, so
- * createView always returns the view from the most recent load.
+ * createView always returns the view from the most recent load. The size hints are read at the
+ * start of each load, so a size set between loads applies to the next view only.
  */
 public final class BannerAdapter implements BannerAd {
     /**
@@ -49,6 +51,18 @@
      * Cleared at the start of each load and set only by onBannerLoaded of the matching view.
      */
     public boolean loaded;
+    /**
+     * Height in dp used when no size has been set.
+     */
+    public static final int DEFAULT_HEIGHT_DP = 75;
+    /**
+     * Width in dp sent with the next load; 0 or less means the full screen width.
+     */
+    public int widthDp = 0;
+    /**
+     * Height in dp sent with the next load; always positive when set through setBannerSize.
+     */
+    public int heightDp = DEFAULT_HEIGHT_DP;
 
     public BannerAdapter(Context context) {
 
@@ -59,6 +73,20 @@
     public void setListener(AdListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size hints used by the next load. A width of 0 or less keeps the full screen
+     * width, and a wider width is capped at the screen width. The height must be positive. A view
+     * that has already been loaded keeps the size it was loaded with.
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
     }
 
     @Override
@@ -71,12 +99,12 @@
         this.bannerView.setPlacementId(config.getPlacementId());
         this.bannerView.setVisibility(View.VISIBLE);
 
-        // Width is the full screen width in pixels from this context, while height converts 75dp
-        // with the system display metrics; at a density of 2.0 that gives 150 pixels, so a
-        // 1080-pixel-wide screen sends 1080 by 150.
-        int width = this.context.getResources().getDisplayMetrics().widthPixels;
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 75,
-                Resources.getSystem().getDisplayMetrics());
+        // Width is the full screen width in pixels from this context unless a width was set, and
+        // height converts heightDp (75 by default) with the system display metrics; at a density
+        // of 2.0 the default gives 150 pixels, so a 1080-pixel-wide screen sends 1080 by 150,
+        // while a size of 320 by 50 sends 640 by 100.
+        int width = this.bannerWidthPx();
+        int height = this.bannerHeightPx();
 
         // The sizes go to the view as local extras under key_width and key_height before the load
         // is started.
@@ -231,6 +259,31 @@
     }
 
     /**
+     * Width in pixels for the next load: the full screen width from this context when widthDp is
+     * 0 or less, otherwise widthDp converted with the system display metrics and capped at the
+     * screen width.
+     */
+    public final int bannerWidthPx() {
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        if (this.widthDp <= 0) {
+            return screenWidth;
+        }
+        return Math.min(dpToPx(this.widthDp), screenWidth);
+    }
+
+    /**
+     * Height in pixels for the next load: heightDp converted with the system display metrics.
+     */
+    public final int bannerHeightPx() {
+        return dpToPx(this.heightDp);
+    }
+
+    private static int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp,
+                Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
      * Static accessor the anonymous callbacks use to read the listener at the moment each event
      * fires.
      */
